Leaving the points-task screen soon after it opens can leave its header animations running forever. If the screen is closed while the icons are still doing their entry move, the looping idle animations start afterwards and nothing ever stops them. If it is closed while the fifth icon is still sliding into place, that icon's endless loop starts later anyway. In both cases animators keep running and keep the destroyed screen's views alive. Once the screen is destroyed, no header animation should run or start. This should hold however quickly the user backs out.

The header animation runs in two stages. `onGlobalLayout` calls `startAnitaion`, which builds a local `AnimatorSet set` of four translations with a duration of 1500 and starts it. The set's `onAnimationEnd` then calls `keepAntation` once, guarded by `isStart`. `keepAntation` starts `onekeep` on its own, with repeat count INFINITE. It also starts a local `AnimatorSet Allset` that plays `anim5`, a 1500 ms slide, and then `fivekeep`, another infinite loop. `onDestroy` cancels `onekeep` and `fivekeep` and does nothing else.

That cleanup misses two windows. In the first, the activity is destroyed while the entry set is still running. Nothing cancels `set`, because it exists only as a local. When it finishes, `onAnimationEnd` sees `isStart` as false and calls `keepAntation` on a destroyed screen. `onDestroy` has already run and found both fields null, so the loops created there are never cancelled.

The second window is subtler. Inside `keepAntation`, `fivekeep` belongs to `Allset` and is started by that set only after `anim5` ends. If `onDestroy` runs during `anim5`, `fivekeep.cancel()` acts on an animator that has not started yet, so it does nothing. `Allset` is unreachable and uncancelled, and it starts `fivekeep` afterwards, which then loops forever.

Here are two concrete timelines. Suppose the user backs out 800 ms after the entry set starts. Today the set runs for about 700 ms more, then `keepAntation` starts the 6000 ms `onekeep` loop and `Allset`, and none of them ever stops. Now suppose the user leaves 2000 ms after the entry set starts. The entry set ended at 1500 and `anim5` runs until about 3000. `onDestroy` cancels `onekeep`, but its call on `fivekeep` is a no-op, and at about 3000 `Allset` starts `fivekeep` for good.

The fix is to keep both sets reachable. The entry set goes in a field, `entrySet`, and the sequential set in `keepAntation` goes in another, `keepSet`. `onDestroy` cancels both before it cancels `onekeep` and `fivekeep`. Cancelling `keepSet` stops `anim5` and makes sure the set never moves on to `fivekeep`. If `fivekeep` is already running, cancelling the set cancels it too, and the existing `fivekeep.cancel()` stays as a harmless second stop.

There is a catch with the entry set. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Cancelling `entrySet` from `onDestroy` would therefore run the very callback that starts the endless loops. So I add a boolean, `animationsReleased`, and set it first thing in `onDestroy`, before any cancel. The `onAnimationEnd` condition becomes `!isStart && !animationsReleased`. With that, the 800 ms case ends like this: the flag goes true, `entrySet.cancel()` fires `onAnimationEnd`, the condition is false, and no loop is created.

I also check the flag in `onGlobalLayout` after the listener removes itself. A late layout pass during teardown would otherwise call `startAnitaion` and build a fresh entry set after `onDestroy` has already cleared the fields. That is an unlikely path, but the check costs nothing and keeps the rule simple: no animation starts once the flag is up.

I considered calling `isFinishing()` in `onAnimationEnd` instead of adding a flag. I rejected it for two reasons. It is true before `onDestroy` runs, which is fine, but it says nothing about the destroy-without-finish case on a configuration change. A flag set in `onDestroy` marks the exact point after which nothing may start. I also considered `removeAllListeners()` on the entry set before cancelling it. That would work for that set, but it leaves the `onGlobalLayout` path unguarded, and the flag covers both with one idea. Fixing the 2dp jump at the start of `onekeep` is a separate matter, and I leave it alone.

Other code stays as it is. The animators' values, durations and interpolators do not change, the `isStart` rule still limits the loops to one start, and nothing outside the animation code is touched. The comments on the animator fields and in `onDestroy` currently say that cancelling `onekeep` and `fivekeep` is enough. They need rewording so they no longer say that, and the comment on `playSequentially` should say why the set is kept.

A test should drive the activity with a controllable animation clock. It should destroy the activity partway through the 1500 ms entry move and advance time past it, then assert that `mImgOne` and `mImgFive` have no running animators. A second case should destroy it during `anim5`, after `keepAntation` has run, advance past the slide, and assert that `fivekeep` never starts. A third case should let everything run without a destroy and check that the loops still start exactly once.

@@ -85,10 +85,20 @@
     private ImageView mImgFour = null;
     private ImageView mImgFive = null;
     /**
-     * Both repeat forever, so they are kept in fields only so that onDestroy can cancel them.
+     * Both repeat forever, so they are kept in fields so that onDestroy can cancel them.
      */
     private ObjectAnimator onekeep = null;
     private ObjectAnimator fivekeep = null;
+    /**
+     * The entry set and the set that plays anim5 before fivekeep. Both are kept so that onDestroy
+     * can cancel them; otherwise they finish on their own and start the endless loops afterwards.
+     */
+    private AnimatorSet entrySet = null;
+    private AnimatorSet keepSet = null;
+    /**
+     * Set in onDestroy before anything is cancelled; once true, no header animation may start.
+     */
+    private boolean animationsReleased = false;
     /**
      * Makes sure the looping animations start only once, even if the entry animation's end
      * callback fires more than once.
@@ -161,6 +171,11 @@
         // Layout passes repeat, so the listener removes itself first; otherwise each pass would
         // start the entry animation again.
         mHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A layout pass can still arrive while the activity is being torn down; no animation may
+        // start after onDestroy has released them.
+        if (animationsReleased) {
+            return;
+        }
         startAnitaion();
     }
 
@@ -180,6 +195,7 @@
         ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(mImgThree, p3h, p3v);
         ObjectAnimator anim4 = ObjectAnimator.ofPropertyValuesHolder(mImgFour, p4h, p4v);
         AnimatorSet set = new AnimatorSet();
+        entrySet = set;
         set.playTogether(anim1, anim2, anim3, anim4);
         set.setDuration(1500);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -194,7 +210,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Only after the entry move ends do the idle loops take over, so the two
                 // animations never drive the same icon at once.
-                if (!isStart) {
+                // AnimatorSet also calls onAnimationEnd after cancel(), so onDestroy cancelling the
+                // entry set must not start the endless loops on a destroyed screen.
+                if (!isStart && !animationsReleased) {
                     keepAntation();
                     isStart = true;
                 }
@@ -238,17 +256,31 @@
         fivekeep.setDuration(3000);
         fivekeep.setRepeatCount(ObjectAnimator.INFINITE);
         fivekeep.setInterpolator(new LinearInterpolator());
-        AnimatorSet Allset = new AnimatorSet();
-        // playSequentially starts the infinite fivekeep only after anim5 ends.
-        Allset.playSequentially(anim5, fivekeep);
-        Allset.start();
+        keepSet = new AnimatorSet();
+        // playSequentially starts the infinite fivekeep only after anim5 ends. The set is kept in a
+        // field because cancelling fivekeep before it has started does not stop the set from
+        // starting it later.
+        keepSet.playSequentially(anim5, fivekeep);
+        keepSet.start();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the infinite animators stops them from running on, and holding views, after
-        // the activity is destroyed.
+        // The flag goes up first, because cancelling the entry set calls its onAnimationEnd and
+        // that must not start the loops again.
+        animationsReleased = true;
+        if (entrySet != null) {
+            entrySet.cancel();
+            entrySet = null;
+        }
+        // Cancelling the sets as well as the infinite animators stops them from running on, and
+        // holding views, after the activity is destroyed; fivekeep sits inside keepSet and would
+        // otherwise still be started once anim5 ends.
+        if (keepSet != null) {
+            keepSet.cancel();
+            keepSet = null;
+        }
         if (onekeep != null) {
             onekeep.cancel();
             onekeep = null;
